When the server's handshake reply in `connect` is too short or lacks the expected OS lines, the client fails with an unrelated runtime error. These include a negative array size, an array index out of bounds, or a string index out of range. Callers expecting an `IOException` from `connect` cannot handle these failures. A malformed reply should produce an `IOException` that says what was wrong with it. A reply that simply omits the optional fourth info line should still connect.

After checking the status, `connect` trusts the reply completely. It allocates `new byte[size - 6]`, splits the text on "\0\n" and indexes `aret[1]`. It then splits that on "\n" and indexes `ainfo[1]`, `ainfo[2]` and `ainfo[3]`, each followed by `substring(indexOf(":") + 2)`. Any of these can throw an unchecked exception. A length below 6 gives a NegativeArraySizeException. Fewer than two sections or fewer than three lines gives an ArrayIndexOutOfBoundsException. An empty line, or one ending in the colon, gives a StringIndexOutOfBoundsException. The method declares `IOException`, so a caller that catches only that sees a runtime exception escape from a protocol problem. The fourth line is treated as optional by its `indexOf(":") >= 0` guard, yet it is indexed unconditionally, so a reply with exactly three lines fails.

I want every malformed-reply case in the parse to surface as an `IOException` that describes what was wrong, while well-formed replies parse exactly as today. I considered one broad catch of RuntimeException around the parse block and rethrowing it. That would also swallow genuine bugs and give a vague message. Explicit checks are clearer. A length check guards the allocation, and a section count check guards `aret[1]`. A small private helper, `osInfoValue`, takes the line array and an index. It reports a missing line and a line with no room for a value after the colon, and otherwise returns the same `substring(pos + 2)` as now. I keep the existing messages in the Messages bundle untouched and use plain text for the new ones, since adding keys belongs to another class.

The helper must not change any result that works today. When the colon is absent, `pos` is -1 and `pos + 2` is 1. For any non-empty line the helper returns `substring(1)`, just as the present code does. It throws only where the present code would already throw. The fourth line now needs `ainfo.length > 3` before its colon check. A reply with three lines therefore leaves the version info unset instead of failing. This is the one outcome a caller will notice beyond the exception type. `split` drops trailing empty strings, so a reply text of "Linux\0\n" yields a single-element `aret`. The section check has to catch that.

Two examples. Suppose the server answers status 0 with size 6, so the OS text is empty. Today `new byte[0]` is read, `"".split(...)` gives one element, and `aret[1]` throws ArrayIndexOutOfBoundsException. Afterwards `connect` throws an IOException saying the details section is missing. Now suppose the details are "hdr\nVersion: 5\nPlatform: x64". Today `ainfo[3]` throws ArrayIndexOutOfBoundsException. Afterwards the version is "5", the platform is "x64" and the connection succeeds.

A test should feed a fake server a zero-status reply with size 6, one with only two info lines, and one with three lines. The first two should raise IOException and the third should connect with version and platform set. The existing full four-line handshake should still populate all four fields as before.

@@ -106,15 +106,19 @@
 		else
 		{
 			// le os dados do OS do servidor
+			if (size < 6)
+				throw new IOException("Invalid server handshake reply length: " + size);
 			byte[] bArr = new byte[size - 6];
 			bufferIn.readFully(bArr);
 			String[] aret = new String(bArr, "iso-8859-1").split("\0\n");
+			if (aret.length < 2)
+				throw new IOException("Malformed server OS info: missing details section");
 			ret.setOsType(aret[0]);
 			String[] ainfo = aret[1].split("\n");
-			ret.setOsVersion(ainfo[1].substring(ainfo[1].indexOf(":") +2));
-			ret.setOsPlatform(ainfo[2].substring(ainfo[2].indexOf(":") +2));
-			if (ainfo[3].indexOf(":") >= 0)
-				ret.setOsVersionInfo(ainfo[3].substring(ainfo[3].indexOf(":") +2));
+			ret.setOsVersion(osInfoValue(ainfo, 1));
+			ret.setOsPlatform(osInfoValue(ainfo, 2));
+			if (ainfo.length > 3 && ainfo[3].indexOf(":") >= 0)
+				ret.setOsVersionInfo(osInfoValue(ainfo, 3));
 		}
 		connId = new MsHandleC();
 		connId.setValue(1);
@@ -729,6 +733,19 @@
 		return bStatus;
 	}
 		
+	/**
+	 * Extrai o valor apos ": " de uma linha das informacoes de OS do servidor
+	 */
+	private static String osInfoValue(String[] lines, int index) throws IOException {
+		if (index >= lines.length)
+			throw new IOException("Malformed server OS info: missing line " + index);
+		String line = lines[index];
+		int pos = line.indexOf(":");
+		if (pos + 2 > line.length())
+			throw new IOException("Malformed server OS info: no value in line " + index + ": " + line);
+		return line.substring(pos + 2);
+	}
+	
 	private void sendInternalMessage(TDbaMessage msg) throws IOException, TQuitException, InterruptedException {
 		TMemoryStream memOutstream = new TMemoryStream(); 
 		TMemoryStream memtempstream = new TMemoryStream();
